When a user picks a search type in the small combo, the title of the surrounding item is replaced outright by that type's title. Whatever the title said before is gone, so a filter bar can end up showing just "NUMBER" with no hint of what is being searched. Let the code that builds the field supply an optional fixed caption that stays in front of the type title, as in "Article: Number". It should follow the existing upper-case option, and changing it after a type was chosen should update the shown title at once. Fields without a caption must keep today's titles.

When a search type is picked, changeTitleHeader settles on a text for that type, upper-cases it if useUpperCase is set, and hands the result to setTitleText on the parent. The type text is the whole title. Nothing in that step remembers or reuses what the parent displayed before, so the first choice wipes out any wording that told the user what the field is for.

That matters because type titles are short and relative. A word such as "Number" makes sense next to the thing it is a number of, and much less on its own among several filters. FilterChain wraps this field in a TitledItem and turns upper-casing on, so it is the place where the loss probably shows most. The field has no setting a caller can use to prevent it; the upper-case flag is the only influence on the text.

I want an optional caption held by the field itself. One alternative is to read the parent's current title and put the type text behind it, but after the second choice that would stack up as "Article: Number: Name" unless the starting title were saved somewhere, and the moment to save it is unclear since the parent can be attached late. Another is to put the context into every type's alternative title, but those belong to the type, and the same type can serve different fields. A caption set by whoever builds the field avoids both problems.

Take a type whose title is "Number", with upper-casing on. Today the parent receives "NUMBER". With the caption "Article" it receives "ARTICLE: NUMBER", and with no caption it still receives "NUMBER". With upper-casing off, the same caption gives "Article: Number" where today the result is "Number". I join the two before the upper-casing step, so the flag covers the whole title and never leaves a mixed form like "Article: NUMBER".

The caption may also change after a type has been picked, for instance when a view switches what it searches. If the setter only stored the value, the old caption would stay on screen until the next selection. So I keep the plain type title from the last selection, before caption and case are applied, and rebuild the full title from it. Going from "Article" to "Product" then turns "ARTICLE: NUMBER" into "PRODUCT: NUMBER", with no trace of the earlier caption. Clearing the caption goes back to "NUMBER".

Before any choice there is no type title to combine with. In that state the setter must leave the parent alone, because the starting title belongs to whoever created the item, and writing a caption with nothing after it would be worse than leaving it. The rebuild therefore returns early when no type title is stored. It also checks that the parent is a TitledItem before casting, since the setter can be called while the field is not attached or sits in some other container. I treat an empty caption like a missing one, so that it cannot produce a title starting with a stray colon.

Two limits are worth accepting. Changing the upper-case flag does not rewrite a title already on screen; that is how it behaves now, and I leave it so. And if other code sets the parent's title directly after a selection, a later caption change overwrites it, just as the next selection would today. The comments on the title and on the upper-case flag need to mention the caption, because both would otherwise describe only part of the result.

A test should pin the unchanged case first: no caption, a type chosen, and the title equal to the type's text with and without upper-casing. Then it should cover a caption set before the choice, a caption replaced and then cleared afterwards, an empty caption, and a caption set before any choice, where the parent's original title must survive. Calling the setter on a field with no parent should simply store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the search field with a small combo box on its left that picks the search type. Choosing
  * an item fires the field's event and, when the parent is a TitledItem, replaces its title with
- * that type's alternative title or enum name. The inner Layout places the combo, the text field
+ * that type's alternative title or enum name, led by the title caption if one is set.
+ * The inner Layout places the combo, the text field
  * and, during a search, the loader animation. paint draws the field skin only to the right of the
  * combo. setMiniComboBox must run before layout, because layoutContainer uses comboBox without a
  * null check.
@@ -42,9 +43,19 @@
     private int hGap = 3;
 
     /**
-     * When true, changeTitleHeader upper-cases the title it writes to the parent.
+     * When true, the title written to the parent is upper-cased, caption included.
      */
     private boolean useUpperCase;
+
+    /**
+     * Optional fixed text put in front of the search type's title; null or empty for none.
+     */
+    private String titleCaption;
+
+    /**
+     * Title of the last chosen search type without caption and upper-casing, null before that.
+     */
+    private String typeTitle;
 
     private MiniComboBox comboBox;
 
@@ -58,6 +69,19 @@
 
     public void setUseUpperCase(boolean useUpperCase) {
         this.useUpperCase = useUpperCase;
+    }
+
+    public String getTitleCaption() {
+        return titleCaption;
+    }
+
+    /**
+     * Sets the text shown in front of the search type's title, as in "Article: Number". A title
+     * already written for a chosen type is updated at once; before that the parent is left alone.
+     */
+    public void setTitleCaption(String titleCaption) {
+        this.titleCaption = titleCaption;
+        writeTitleHeader();
     }
 
     public void setMiniComboBox(MiniComboBox combo) {
@@ -111,12 +135,25 @@
             } else {
                 t = selection.toString();
             }
-            if (useUpperCase) {
-                t = t.toUpperCase();
-            }
-            ((TitledItem) this.getParent()).setTitleText(t);
+            typeTitle = t;
+            writeTitleHeader();
         }
 	}
+
+    private void writeTitleHeader() {
+        // Nothing to write until a type was chosen inside a TitledItem.
+        if (typeTitle == null || !(this.getParent() instanceof TitledItem)) {
+            return;
+        }
+        String t = typeTitle;
+        if (titleCaption != null && !titleCaption.isEmpty()) {
+            t = titleCaption + ": " + t;
+        }
+        if (useUpperCase) {
+            t = t.toUpperCase();
+        }
+        ((TitledItem) this.getParent()).setTitleText(t);
+    }
 
 	private class Layout extends DefaultLayout {
 
